The message tests mostly check the case where everything is present. The email screen is only tried with a mail that names an attachment, so nothing shows what happens to the attachment row when a mail has none. The GIF load checks only the width of the bitmap. The delay-timestamp round trip uses a single plain UTC stamp. Please extend the suite to cover these cases: a mail without an attachment keeps the row hidden, the GIF comes back at its full size, and stamps with fractional seconds or a non-UTC offset survive serialization and parsing unchanged.

The email test builds one mail with `attachment = "photo.jpg"`, opens the screen as receiver and asserts that `lnlAttachment` is `View.VISIBLE`. That check passes just as well if the screen always shows the row, whatever the mail says. The suite never opens a mail that names no attachment, so the decision the row depends on is only half tested. The other gaps are similar. The GIF branch of the image loader test checks `first[0].getWidth()` against 5 but never the height. The delay extension test round-trips only "2024-05-01T10:00:00Z", which has no fraction and no offset.

For the attachment case I add a separate test rather than stretching the existing one. The existing test already does three things: load, attachment row, profile link. It then opens a second activity for the missing mail. A third screen inside it would make a failure harder to place. The new test signs in "ann", creates "bob", stores a mail under id "9" with `html` set to plain text and `attachment` left unassigned, and opens the screen as receiver. Receiver matches what the existing test does, so the only thing that differs is the attachment. Since `reset()` runs before each test, reusing the names "ann" and "bob" is safe, and so is any id. I still pick "9" so it cannot be confused with the "7" and "8" used next door.

Timing matters here. The mail loads asynchronously, so reading the row's visibility right after `setup()` could see the layout's initial state rather than the state after the mail arrived. I reuse the same wait the existing test uses: poll until `shadowOf(web).getLastLoadData()` is non-null. Only then do I compare `displayed(...)` with `mail.html` and look at the row. The html comparison also confirms that the mail under "9" is the one that loaded, and that the screen did not fall into the empty-message path the missing-mail case hits.

For the row itself I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Whether the activity hides the row with GONE or INVISIBLE is probably a layout detail. What matters to the user is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge case is the default of `MessageRoutes.Mail.attachment`. Leaving it unassigned relies on the field defaulting to null, which is probably how the backend expresses "no attachment". An empty string might be read differently by the server, so I deliberately do not set one. With the present code, a mail like this gives no assertion about the row at all. With the new test, a screen that shows the row for such a mail fails at the `assertNotEquals`.

For the GIF I add `assertEquals(2, first[0].getHeight())` after the width check. The file is written as `new BufferedImage(5, 2, ...)`, so a correct decode yields 5 by 2. The PNG half of the same test already checks both sides, 4 and 3, so this makes the two halves symmetric. Today a bitmap of 5 by 5 or 5 by 1 would pass. Afterwards only 5 by 2 passes.

For the delay extension I add a second test instead of changing the existing one, because the existing case should stay exactly as it is. The new test loops over two stamps. The first is "2024-05-01T10:00:00.123Z", with milliseconds. The second is "2024-05-01T12:00:00+02:00", with a positive offset. Each goes through `setValue`, `toXML()`, `PacketParserUtils.getParserFor` and `DelayTimestampProvider.parse`, and is compared with the input.

The loop builds a fresh `DelayTimestampExtension` per stamp, so no state carries over between iterations. The stamp is treated as opaque text, so the expectation is that it comes back character for character. If the provider normalized to UTC or trimmed the fraction, the first stamp would come back without ".123" and the second would come back with a different hour. Either would fail the assertion. The "+" in the offset needs no escaping in an XML attribute, so it tests the value handling rather than the XML encoding.

The class comment lists what the suite covers, and it would become inaccurate. It says the email screen is covered for showing its attachment row, and it says there is "a round trip" of the delay extension. I reword it to mention the row staying hidden when no attachment is named, and round trips that include fractional seconds and offsets.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays as it was, so the suite only gets stricter.

@@ -1,13 +1,15 @@
 /*
  * Tests message helpers against the test backend. It covers built-in error texts being replaced by
- * synced ones, and the email screen loading a mail, showing its attachment row and opening a
- * linked profile. It also covers the image loader on local PNG and GIF files and a round trip of
- * the delay-timestamp extension. The backend is reset before each test, and asynchronous results
+ * synced ones, and the email screen loading a mail, showing its attachment row (or keeping it
+ * hidden when the mail names none) and opening a linked profile. It also covers the image loader
+ * on local PNG and GIF files and round trips of the delay-timestamp extension, including stamps
+ * with fractional seconds and offsets. The backend is reset before each test, and asynchronous results
  * are awaited with TestBackend.waitFor.
  */
 package com.norrovel.dating.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -121,6 +123,27 @@
         assertEquals(app.getString(R.string.network_unavailable), message.getText().toString());
     }
 
+    @Test
+    public void emailWithoutAttachmentKeepsTheAttachmentRowHidden() {
+        Store.User ann = TestBackend.signIn("ann");
+        Store.User bob = TestBackend.store().createUser("bob", "bob@example.com", "secret");
+        MessageRoutes.Mail mail = new MessageRoutes.Mail();
+        mail.fromId = bob.usr_id;
+        mail.toId = ann.usr_id;
+        mail.html = "<p>No files this time</p>";
+        // No attachment is named, so the screen is expected not to show the attachment row.
+        TestBackend.store().state(MessageRoutes.State.class).mails.put("9", mail);
+
+        EmailActivity activity = Robolectric.buildActivity(EmailActivity.class, new Intent(app, EmailActivity.class)
+                .putExtra(EmailActivity.EXTRA_EMAIL_ID, "9").putExtra(EmailActivity.EXTRA_IS_RECEIVER, "1")).setup().get();
+        WebView web = activity.findViewById(R.id.mWebView);
+        // Waits for the mail itself, so the row is checked after loading rather than in its
+        // initial layout state.
+        TestBackend.waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        assertEquals(mail.html, displayed(shadowOf(web).getLastLoadData()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lnlAttachment).getVisibility());
+    }
+
     /** What a WebView shows of loadData: base64 decoded, else the text up to a "#" with its %xx decoded. */
     private static String displayed(ShadowWebView.LoadData load) {
         // Base64 data is decoded and read as UTF-8.
@@ -156,6 +179,7 @@
         CustomImageLoader.loadImage(app, Uri.fromFile(gif).toString(), bitmap -> first[0] = bitmap);
         TestBackend.waitFor(() -> first[0] != null);
         assertEquals(5, first[0].getWidth());
+        assertEquals(2, first[0].getHeight());
     }
 
     @Test
@@ -166,4 +190,15 @@
         // stamp.
         assertEquals("2024-05-01T10:00:00Z", new DelayTimestampProvider().parse(PacketParserUtils.getParserFor(delay.toXML())).getValue());
     }
+
+    @Test
+    public void delayStampKeepsFractionalSecondsAndOffsets() throws Exception {
+        // The stamp is carried as text, so milliseconds and a non-UTC offset are expected back
+        // unchanged rather than normalized.
+        for (String stamp : new String[] {"2024-05-01T10:00:00.123Z", "2024-05-01T12:00:00+02:00"}) {
+            DelayTimestampExtension delay = new DelayTimestampExtension();
+            delay.setValue(stamp);
+            assertEquals(stamp, new DelayTimestampProvider().parse(PacketParserUtils.getParserFor(delay.toXML())).getValue());
+        }
+    }
 }
